The attribute picker gives its caller only one view of the selection: the shared `params` builder of comma-terminated ids. It is rewritten on every tag click, and the caller is never told when that happens. A dialog that wants to show the chosen values, such as "Red / S", or enable a confirm button only once every attribute group has a pick, has to poll that string and cannot map ids back to values. The picker should let the caller be told after each selection change and ask for the current selection at any time. Requests sent to presenters must not change.

Today the adapter binds one row per attribute key, with a TagFlowLayout of values. Each tag click changes statuses in place. The first loop clears any other "select" in the row to "enable". The switch then moves the clicked value between "disable", "select" and "enable", and in the "disable" case it also resets values in other rows. After that the adapter redraws the row's tag adapter and calls `setParams(getData())`. That method clears the shared StringBuilder, appends each selected `getAttributeValueId()` followed by a comma, and fires the request on whichever presenter type was passed in.

The only thing that leaves the adapter is that StringBuilder and the presenter call. A caller holds the same `params` reference, so it can read "12,34," after a click. But nothing tells it a click happened, and the string carries ids, not the value models. The dialogs that build this adapter therefore cannot show the user which values are picked, and they cannot tell whether every group has a pick, without walking the model lists themselves. That reaches into state the adapter owns and mutates.

I want two things. First, an optional callback that fires after each click that rebuilds `params`. Second, a few public read methods for the current selection, so a caller that only needs the state at one moment, such as when a confirm button is pressed, does not have to register anything. Both rest on the same rule `setParams` already uses: a value counts as selected when its status equals "select".

I considered making `setParams` itself public, or handing callers the models through `getData()` and letting them filter. The first would let callers trigger presenter requests, which is not what they want. The second duplicates the "select" rule in every dialog. A small listener interface nested in the adapter keeps the rule in one place and leaves the request path untouched. The constructor stays the same, because all four dialogs construct the adapter with nine arguments and some of them then call `setRepoFirst`, `setNum` and `setStatus`. Registration goes through a setter, in the same style as those.

The listener is called from `onTagClick`, right after `setParams(getData())` and before `return false`, through a private `notifyAttrSelectChanged`. That method returns early when no listener is set, so adapters whose callers never register behave exactly as now. It passes `params.toString()` (the same comma-terminated text the presenter just got), `getSelectedValues()`, and `isAllAttrSelected()`. Because the call comes after the presenter call, the listener sees the selection that was just requested. The presenter responses are probably asynchronous, so the callback will usually run before any response arrives. The listener should be used for selection display, not for the goods result.

There is one path where statuses change without `params` being rebuilt. If the clicked value has an empty status, the first loop may already have flipped another selected value in the row to "enable", and then the method returns without redrawing or calling `setParams`. I keep the listener consistent with `params`: it is not called on that path, because `params` is not rebuilt there. The read methods look at the models directly, so they would report the flipped state if asked. I note this in the doc comments rather than change the early return, because changing it would alter when requests go out.

`getSelectedValues` walks `getData()` in row order and collects every model whose status is "select". `setParams` uses the same order, so the list lines up with the ids in `params`. Normally each row holds at most one selected value, since the first loop in `onTagClick` clears other selects in the clicked row. The method does not rely on that; it just collects what is selected. It skips a row whose value list is null. `setParams` would fail on such a row, but a read method called at any time should not.

`getSelectedValueText(separator)` joins each selected value's `getValue()` with the caller's separator. It uses a first-element flag rather than checking the builder length, so an empty value text at the start still gets a separator before the next one. With nothing selected it returns the empty string.

`isAllAttrSelected` returns false as soon as it finds a row with at least one value and no selected value. Rows with a null or empty value list are skipped, because there is nothing the user could pick there. An adapter with no rows therefore counts as fully selected. That is the vacuous answer, and I document it so a caller that wants "at least one row" checks that itself.

Take two rows: Color with Red (id 12, "select") and Blue ("enable"), and Size with S (id 34, "enable") and M ("enable"). Clicking S sends the "enable" case to "select". `params` becomes "12,34,", and the request goes out exactly as today. The listener now receives "12,34,", the list [Red, S] and true, and `getSelectedValueText(" / ")` gives "Red / S". Clicking S again moves it back to "enable". `params` becomes "12,", and the listener receives "12,", [Red] and false.

Now suppose Red is "disable" and S is selected, and the user clicks Red. The "disable" case resets models in the Size row to "enable" wherever `getKey()` is not "disable", then selects Red. Today `params` becomes "12,", and that is all a caller can observe. With the change, the listener also receives [Red] and false, so a dialog can show that Size lost its pick. That row's tags are still not redrawn until it is bound again, as the existing comment says.

Apart from the methods themselves, the class header comment gains a sentence saying callers can follow the selection. The `onTagClick` comment before the redraw is extended to mention the listener. The new field carries a doc comment saying null means nobody listens. `java.util.ArrayList` becomes an import for `getSelectedValues`. Nothing in `setParams`, the presenter calls, the trailing-comma format of `params`, or the status transitions changes. The `uses` callers compile unchanged, because every existing signature stays.

A test should pin these points. A click from "enable" to "select" fires the listener once, with `selectedIds` equal to `params.toString()` and the values in row order. Deselecting the last pick gives an empty list and false. A click on a value with an empty status fires nothing. With no listener set, the presenter still receives the same arguments. `getSelectedValueText` returns "" with nothing selected and places separators correctly around an empty first value. `isAllAttrSelected` ignores rows with empty value lists.

@@ -5,7 +5,9 @@
  * selected value across all rows into the StringBuilder the caller passed in and hands that string
  * to whichever presenter type this adapter was given. The ids and other values sent along come
  * from the constructor and setters, so setters must run before the click whose request should use
- * them.
+ * them. A caller that needs to follow the selection itself, for example to show the chosen values
+ * or to know whether every row has one, can register a listener that is told after each rebuild,
+ * and can ask the adapter for the current selection at any time.
  */
 package com.ixriria.aumall.modules.home.goods_detail.adapter;
 
@@ -27,6 +29,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeGoodsAdapter extends BaseQuickAdapter<AttributeListKeyModel, BaseViewHolder> {
@@ -52,6 +55,10 @@
     private Integer status;
     private Integer goodsNum;
     private Integer repoFirst;
+    /**
+     * Told after every click that rebuilds params; null when the caller has not asked to be told.
+     */
+    private OnAttrSelectChangeListener onAttrSelectChangeListener;
 
 
     /**
@@ -81,6 +88,75 @@
 
     public void setGoodsId(Integer goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Registers the listener told about the selection after each click that rebuilds params. Pass
+     * null to stop being told.
+     */
+    public void setOnAttrSelectChangeListener(OnAttrSelectChangeListener listener) {
+        this.onAttrSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected values of all rows, in row order, as the models hold them now. The order
+     * matches the ids params holds after the last rebuild.
+     */
+    public List<AttributeListValueModel> getSelectedValues() {
+        List<AttributeListValueModel> selected = new ArrayList<>();
+        for (AttributeListKeyModel keyModel : getData()) {
+            List<AttributeListValueModel> valueList = keyModel.getValueList();
+            if (valueList == null) {
+                continue;
+            }
+            for (AttributeListValueModel model : valueList) {
+                if ("select".equals(model.getStatus())) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the value text of every selected value, in row order, with the given separator; empty
+     * when nothing is selected.
+     */
+    public String getSelectedValueText(String separator) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (AttributeListValueModel model : getSelectedValues()) {
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(model.getValue());
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether every row that has values holds a selected one. Rows without values need no
+     * selection, so an adapter without rows counts as fully selected.
+     */
+    public boolean isAllAttrSelected() {
+        for (AttributeListKeyModel keyModel : getData()) {
+            List<AttributeListValueModel> valueList = keyModel.getValueList();
+            if (valueList == null || valueList.isEmpty()) {
+                continue;
+            }
+            boolean rowSelected = false;
+            for (AttributeListValueModel model : valueList) {
+                if ("select".equals(model.getStatus())) {
+                    rowSelected = true;
+                    break;
+                }
+            }
+            if (!rowSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AttributeGoodsAdapter(List<AttributeListKeyModel> data, StringBuilder params, BasePresenter presenter,
@@ -154,9 +230,11 @@
                         break;
                 }
                 // Only this row's tags are redrawn; changes made to other rows in the disable case
-                // show when those rows are next bound.
+                // show when those rows are next bound. The listener, if any, hears of the selection
+                // only here, after params is rebuilt and the request is sent.
                 attrFlowAdapter.notifyDataChanged();
                 setParams(getData());
+                notifyAttrSelectChanged();
                 return false;
             }
         });
@@ -209,4 +287,27 @@
             ((ReplaceGoodsPresenter) presenter).updateAttrGoods(clickTypeInt,goodsId,productId,activityId,goodsType,params.toString(),num,status);
         }
     }
+
+    /**
+     * Tells the registered listener, if any, about the selection params now holds.
+     */
+    private void notifyAttrSelectChanged() {
+        if (onAttrSelectChangeListener == null) {
+            return;
+        }
+        onAttrSelectChangeListener.onAttrSelectChanged(params.toString(), getSelectedValues(), isAllAttrSelected());
+    }
+
+    /**
+     * Receives the selection after each click that rebuilds params. A click on a value without a
+     * status rebuilds nothing and is not reported.
+     */
+    public interface OnAttrSelectChangeListener {
+        /**
+         * @param selectedIds    the same text params holds, each selected id followed by a comma
+         * @param selectedValues the selected values in row order, empty when none is selected
+         * @param allSelected    whether every row that has values holds a selected one
+         */
+        void onAttrSelectChanged(String selectedIds, List<AttributeListValueModel> selectedValues, boolean allSelected);
+    }
 }
